Marker options for a passenger's avatar can be asked for by map marker, but the answer is always null: the avatar download code builds the options and then throws them away. Let callers request the avatar of a passenger by id for a given marker, have it fetched off the calling thread, and be called back through their own handler once the options can be read. An unknown id must be reported at once, and a failed or unreadable avatar must leave earlier options alone. Passengers who arrive in later sets must be found too, not only those in the first.

The class offers getMarkerOptions, which reads markerOptionsHolder by LazyMarker, but no value ever gets in there. The one piece of code that produces a MarkerOptions is InitMarker.run: it downloads the avatar, decodes it, assigns the result to the local mo, and posts a Runnable whose body is empty. The options die with the method. So the reading half of the feature exists, the producing half exists, and the link between them is missing.

InitMarker also has no way to make that link as it stands. Its constructor takes a Passenger and a Handler, while the options are keyed by LazyMarker, so run does not know under which key to store its result. It needs the marker, and it needs something useful to post. I give it both: the marker as the key, and a Runnable from the caller in place of the empty one.

The entry point is a public loadMarkerOptions that takes the user id, the marker, the handler and the callback. I take the id rather than a Passenger because getMarker and putMarker already speak in user ids and because the class keeps passengersMap, an index by exactly that id. The method looks the passenger up, returns false if there is none, and otherwise starts a thread running InitMarker and returns true. The boolean covers the one outcome that is known immediately; everything else depends on the network.

Using the index exposes a second gap. getInstance builds the singleton from the first set and ignores every later one, so the index is frozen at that moment. GroupTaxiFragment calls getInstance with a fresh HashSet of its passengers, so a passenger who joins the group after the first call would probably never be found. I therefore let getInstance pass later sets to init as well. The instance returned is the same as before, and nobody is dropped from the index; a passenger seen again under the same id simply replaces the older object, so a changed avatar address is picked up.

Take a concrete sequence. getInstance is called first with an empty set and later with a set holding the passenger with id "102". Under the present lines the second call goes past the null check and returns the singleton with an index that is still empty. Under the new lines the second call reaches init, "102" is indexed, and loadMarkerOptions for "102" returns true and starts the download. For an id such as "999" that is in neither set it returns false and starts no thread.

A later call with null deserves a thought, because today it harmlessly returns the existing instance while a null on the first call fails inside init. I keep that tolerance by merging only when the set is not null. It costs one condition and avoids turning a call that works now into an exception. The fragment always passes a real set, so this matters only for other callers, if there are any.

Once init can run after construction, the index is no longer written once and then left alone. getInstance holds the class lock, but loadMarkerOptions is an instance method and does not, so a lookup could overlap an insertion into a plain HashMap. I guard both sides with a lock on the map itself. Switching the field to ConcurrentHashMap would be shorter, but it rejects null keys, and a passenger without an id would then make init throw where it does not today.

In run, the order of the last two steps matters. The options go into markerOptionsHolder first and the callback is posted second, so by the time the caller's Runnable executes, getMarkerOptions already returns them. Storing from the download thread is safe because that holder is a concurrent map. If two loads for the same marker overlap, whichever finishes last wins, which I find acceptable for an icon.

Now that this code is really going to run, two weak spots in it need care. The connection is never released, so I wrap its use in a try with a finally that calls disconnect, which covers both a failed connect and a failed read. And BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image. If the server answers with an HTML page, the present lines hand that null straight to BitmapDescriptorFactory.fromBitmap; the new lines raise an IOException instead, which lands in the existing catch and is printed like any other download failure.

On failure the callback does not run and any options stored earlier stay where they are. I considered a callback with a success flag, but the file's habit is to print an IOException and carry on, and a caller can keep showing its default marker until told otherwise. I also do not skip the download when options already exist: a caller who wants that can ask getMarkerOptions first, and one who wants a fresh avatar has a way to get it. The options keep their position at 0,0, so the caller has to set a real position before adding a marker from them; the comment keeps saying so.

Several comments become false and have to move with the code. The header says later sets are ignored and that indexing happens once, the note on passengersMap describes only collisions within a single set, and the InitMarker comment does not mention storing. The comment on getMarkerOptions stays true but gains the reason why null is the normal answer before a load has finished.

A test should pin down that an id from a second getInstance call is accepted while an unknown one yields false, that getMarkerOptions is non-null inside the callback, and that an undecodable body leaves earlier options in place with no callback. The singleton is shared across tests in one process, so ids should be distinct per case. The existing fragment test, which obtains the holder with an empty set and polls getMarker for "102", is unaffected: merging an empty set adds nothing, and getMarker reads a different map.

@@ -1,10 +1,12 @@
 /*
  * Caches passenger map markers by user id and marker options by LazyMarker, both in concurrent
  * maps. A singleton is created from the first passenger set it receives, and later sets passed to
- * getInstance are ignored. Passengers are indexed by id once, at construction.
+ * getInstance are added to its index of passengers by id. Marker options come from
+ * loadMarkerOptions, which downloads the avatar of an indexed passenger.
  */
 package org.brirelia.taxi.holders;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
@@ -31,14 +33,17 @@
 
 
     /**
-     * Filled only by init; when two passengers share an id, the later one in the set's iteration
-     * order wins.
+     * Filled only by init; when two passengers share an id, the one indexed last wins, whether it
+     * comes later in the same set or in a later set. Guarded by its own lock, because
+     * loadMarkerOptions may read it while getInstance adds to it.
      */
     private HashMap<String, Passenger> passengersMap = new HashMap<>();
 
     public static synchronized PassengersMapMarkerHolder getInstance(Set<Passenger> passengers) {
         if (sPassengersMapMarkerHolder == null) {
             sPassengersMapMarkerHolder = new PassengersMapMarkerHolder(passengers);
+        } else if (passengers != null) {
+            sPassengersMapMarkerHolder.init(passengers);
         }
         return sPassengersMapMarkerHolder;
     }
@@ -48,23 +53,29 @@
     }
 
     private void init(Set<Passenger> passengers) {
-        for (Passenger passenger : passengers) {
-            this.passengersMap.put(passenger.getPassengerId(), passenger);
+        synchronized (passengersMap) {
+            for (Passenger passenger : passengers) {
+                this.passengersMap.put(passenger.getPassengerId(), passenger);
+            }
         }
     }
 
     /**
      * Downloads the passenger's avatar over HTTP on the thread that runs it and decodes it into
-     * marker options placed at 0,0. It then posts to the given handler. An IOException is only
-     * printed.
+     * marker options placed at 0,0. It stores them for the given marker and then posts the given
+     * callback to the handler. An IOException is only printed; nothing is stored or posted then.
      */
     private class InitMarker implements Runnable {
         private Passenger mPassenger;
+        private LazyMarker mMarker;
         private Handler mHandler;
+        private Runnable mOnLoaded;
 
-        public InitMarker(Passenger passenger, Handler handler) {
+        public InitMarker(Passenger passenger, LazyMarker marker, Handler handler, Runnable onLoaded) {
             mPassenger = passenger;
+            mMarker = marker;
             mHandler = handler;
+            mOnLoaded = onLoaded;
 
         }
 
@@ -73,16 +84,23 @@
             try {
                 URL url = new URL(mPassenger.getAvatarIcon());
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                MarkerOptions mo = new MarkerOptions().position(new LatLng(0, 0)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeStream(is)));
+                Bitmap avatar;
+                try {
+                    conn.setDoInput(true);
+                    conn.connect();
+                    InputStream is = conn.getInputStream();
+                    avatar = BitmapFactory.decodeStream(is);
+                } finally {
+                    conn.disconnect();
+                }
+                if (avatar == null) {
+                    throw new IOException("Avatar cannot be decoded for passenger " + mPassenger.getPassengerId());
+                }
+                MarkerOptions mo = new MarkerOptions().position(new LatLng(0, 0)).icon(BitmapDescriptorFactory.fromBitmap(avatar));
 
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // Stored before posting, so that getMarkerOptions already answers in the callback.
+                markerOptionsHolder.put(mMarker, mo);
+                mHandler.post(mOnLoaded);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -104,9 +122,30 @@
     }
 
     /**
-     * Returns null when no options are stored for this marker.
+     * Returns null when no options are stored for this marker, which is so until a
+     * loadMarkerOptions call for it has succeeded.
      */
     public MarkerOptions getMarkerOptions(LazyMarker marker){
         return markerOptionsHolder.get(marker);
     }
+
+    /**
+     * Downloads the avatar of the passenger with this id in the background and stores marker
+     * options with that icon for the marker, replacing any earlier ones. Then onLoaded runs
+     * through the handler. When the avatar cannot be downloaded or decoded, earlier options stay
+     * and onLoaded does not run.
+     *
+     * @return false, without starting a download, when no passenger with this id is indexed
+     */
+    public boolean loadMarkerOptions(String userId, LazyMarker marker, Handler handler, Runnable onLoaded) {
+        Passenger passenger;
+        synchronized (passengersMap) {
+            passenger = passengersMap.get(userId);
+        }
+        if (passenger == null) {
+            return false;
+        }
+        new Thread(new InitMarker(passenger, marker, handler, onLoaded)).start();
+        return true;
+    }
 }
